The flight list for an airport is all or nothing. If a single flight in the server's answer is malformed, the user sees no flights at all and gets the same toast as for a network failure. That flight might have a time the app cannot parse, a missing field, or an entry that is not an object. One bad record from the service should not hide every other departure and arrival for that day.

Wanted:
- Readable flights are still listed in time order.
- The user is told how many flights could not be shown.
- The existing failure toast stays for answers where nothing at all can be read.

Today `show` parses the answer into a `JSONArray` and builds each row inside one `try` block. That block covers the whole loop, the sort, the assignment to `main.history` and `setAdapter`. Several things inside the loop can throw:
- `flights.getJSONObject(i)` for an element that is not an object;
- `flight.getString` for a missing `time`, `flight`, `airline` or `airport` field;
- `getBoolean("departs")` for a missing or non-boolean direction;
- `main.timeFormat.parse` for a time it does not accept.

Each of these jumps straight to the single `catch`. That catch shows "운항 정보를 가져오지 못했습니다" after `airportName` and leaves `main.history` and the adapter as they were. The comment above the time line already admits this: one unparseable time drops the whole list into the toast rather than skipping that flight.

The cause is the granularity of the error handling, not the parsing itself. A per-record problem is handled with the same response as a failed request. Since `run` passes null on any network failure and `new JSONArray(null)` throws, the user cannot tell "the server could not be reached" from "one of forty flights had a bad field". The second case also throws away perfectly good data.

I want per-flight tolerance inside the loop while keeping everything else about the outer flow.
- The array parse stays where it is, so a null or non-array answer still lands in the existing catch and shows the existing toast. The comment about the null answer and the failure test stays true.
- Inside the loop, each flight is turned into a row inside its own `try`. On failure the flight is counted in a local `skipped` and logged with `Log.w` under the same "JDK" tag that `run` uses. The log names the index and `airportCode`, so a bad record can be found later.

Moving the row building into a small private method, `rowOf(JSONObject)`, keeps the loop readable and keeps the format of a row in one place. It returns exactly the string the loop builds today: time, flight, airline, airport name and direction, each joined by two spaces. It declares `throws Exception` because `parse` throws a checked `ParseException` and the JSON getters throw `JSONException`, and the caller treats them alike. The comment about the time going through `main.timeFormat` both ways moves onto that method, rewritten to say the caller now leaves the flight out instead of failing the list.

There is one case where I keep the old outcome on purpose. If the array is non-empty but not a single flight could be read, `rows` is empty and `skipped` is positive. Showing an empty list there would look like "no flights today", which is misleading. In that case I throw an `IllegalStateException` from inside the outer `try`, so it falls into the existing catch. The user gets the familiar failure toast, and `main.history` and the adapter keep their previous contents, exactly as today. Throwing into the existing catch is simpler than duplicating the toast text in a second place.

An empty array is different: `rows` is empty and `skipped` is zero. That still produces an empty list and an empty `history`, as it does now, since the server genuinely reported no flights.

When some flights were read and some were not, the readable rows are sorted, assigned to `main.history` and given to a new `ArrayAdapter`, just as now. Afterwards a short toast reports the count, "운항 정보 중 N건을 표시하지 못했습니다" after `airportName`. That way the list is not silently incomplete. The toast comes after `setAdapter` so the user sees the list and the note together. If no flight was skipped, no extra toast appears, so the common path looks exactly as it does today.

I considered two alternatives:
- Substituting a placeholder for a bad field, such as showing the raw time string when parsing fails. That would put rows with a non-HH:mm prefix into the list, and `Collections.sort` would then misorder them, because the sort relies on every row starting with a formatted time.
- Using `optString` and `optBoolean` for soft defaults. That hides the problem and invents a direction or an empty airline.

Skipping the whole record keeps every visible row trustworthy and the time order intact.

Example one: the answer for RKJK holds two flights. The first is complete with time "08:30". The second lacks the `departs` field.
- Today, `getBoolean` throws on the second flight, the toast appears, and the list shows whatever was there before.
- With the change, the list holds one row beginning "08:30" (assuming `main.timeFormat` is HH:mm, as the sorting comment suggests), `main.history` is that one-row list, and the second toast reports 1건.

Example two: the same answer where both flights lack `departs`.
- Today: failure toast, old list kept.
- With the change: `rows` is empty and `skipped` is 2, the `IllegalStateException` routes to the same catch, and the result is identical to today.

A null answer behaves exactly as before.

The header comment of the file describes `show` as building the rows or showing a toast, and the class javadoc describes listing the flights by time, one row a flight. They need updating to say that unreadable flights are left out and counted, and that the failure toast is kept for answers with nothing usable. Nothing in `run` changes. The constructor and public fields that `MainAct` uses when it starts the task stay the same.

A test should pin down three cases:
- A mixed answer yields a `history` containing only the good rows in time order, identical to the adapter's list.
- An all-bad non-empty answer leaves `history` unchanged and shows the failure toast.
- An empty array still yields an empty list.

The existing null-answer test keeps passing because the array parse still fails before the loop.

@@ -1,8 +1,10 @@
 /*
  * Fetches one airport's flights for one date on a background thread and turns the JSON answer into
  * sorted text rows in MainAct's list. run does only the network work and always posts show to the
- * UI thread, passing null if the request failed. show then builds the rows, replaces main.history
- * and the list adapter, or shows a toast naming the airport.
+ * UI thread, passing null if the request failed. show then builds the rows, leaving out and counting
+ * any flight it cannot read, replaces main.history and the list adapter, and names the airport in a
+ * toast when flights had to be left out. An answer with no readable flight at all, or no answer,
+ * leaves the list as it was and shows the failure toast naming the airport.
  */
 package app.tasks;
 
@@ -29,7 +31,8 @@
 
 /**
  * Asks the flight-information service for an airport's flights on a date (yyyy-MM-dd) off the UI
- * thread, then lists them in MainAct by time, one row a flight.
+ * thread, then lists them in MainAct by time, one row a flight. A malformed flight is skipped rather
+ * than failing the whole list, and the number skipped is reported to the user.
  */
 public final class FlightFetchTask extends Thread {
     public final MainAct main;
@@ -77,14 +80,20 @@
             // FlightFetchFailureTest expects.
             JSONArray flights = new JSONArray(answer);
             ArrayList<String> rows = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < flights.length(); i++) {
-                JSONObject flight = flights.getJSONObject(i);
-                // The time goes through main.timeFormat both ways, so one time it cannot parse
-                // drops the whole list into the toast rather than skipping that flight.
-                String time = main.timeFormat.format(main.timeFormat.parse(flight.getString("time")));
-                String direction = flight.getBoolean("departs") ? "출발" : "도착";
-                rows.add(time + "  " + flight.getString("flight") + "  " + flight.getString("airline")
-                        + "  " + nameOf(flight.getString("airport")) + "  " + direction);
+                try {
+                    rows.add(rowOf(flights.getJSONObject(i)));
+                } catch (Exception e) {
+                    // A flight that cannot be read is left out and counted; the others still show.
+                    skipped++;
+                    Log.w("JDK", "Skipped flight " + i + " of " + airportCode + ": " + e);
+                }
+            }
+            if (rows.isEmpty() && skipped > 0) {
+                // Not one flight was readable: treat it like a failed fetch, so the toast below
+                // appears and the previous list and history stay.
+                throw new IllegalStateException(skipped + " unreadable flights");
             }
             // Each row starts with its HH:mm time, so the row order is the time order.
             Collections.sort(rows);
@@ -92,9 +101,25 @@
             // compares.
             main.history = rows;
             main.listView.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, rows));
+            if (skipped > 0) {
+                // The list is shown but incomplete, so the user is told how many flights are missing.
+                Toast.makeText(main, airportName + " 운항 정보 중 " + skipped + "건을 표시하지 못했습니다",
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(main, airportName + " 운항 정보를 가져오지 못했습니다", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds one list row from a flight object. The time goes through main.timeFormat both ways, so
+     * a time it cannot parse, like a missing field, throws and the caller leaves that flight out.
+     */
+    private String rowOf(JSONObject flight) throws Exception {
+        String time = main.timeFormat.format(main.timeFormat.parse(flight.getString("time")));
+        String direction = flight.getBoolean("departs") ? "출발" : "도착";
+        return time + "  " + flight.getString("flight") + "  " + flight.getString("airline")
+                + "  " + nameOf(flight.getString("airport")) + "  " + direction;
     }
 
     /**
